The settings tests never check that leaving the Trigger tab with Escape throws away a moved slider; only the Save path is covered. They also leak state. The first test leaves "Blocks needed" at 0, and the timed trigger stays off after the class ends, so later tests start from whatever earlier ones left. A test that moves the slider to 0 would then prove nothing if the value was already 0. Add a case for closing without saving. Make every test start from the real config and put it back afterwards, so each check means something whatever order the tests run in.

Right now the set-up does two things before each test. It sets `ChaosConfig.SECONDS_TO_TRIGGER` to 0 so only broken blocks can fire an event. Then it runs 200 ticks and presses H to open the settings window. Nothing runs after a test. The first test clicks the Trigger tab, draws it once with a shot so the widgets are laid out, clicks the left end of "Blocks needed" and then clicks Save. It asserts that `BLOCKS_TO_TRIGGER` is 0, breaks 200 blocks and checks that no screen opens and the event total does not move. So once that test has run, the block trigger stays at 0 for every test that follows. The timed trigger also stays at 0 after the class finishes, and the game object is probably shared with other test classes through `Game.boot`.

That matters for the gap I want to close. The window has an explicit Save button, which suggests slider moves are held in the window until Save and dropped otherwise. Nothing checks the "otherwise". A natural test clicks the Trigger tab, drags the block slider to its left end, presses Escape instead of Save, and checks that `BLOCKS_TO_TRIGGER` still holds what it held before. Under the present set-up that test can be vacuous. Say it runs after the Save test: the value going in is already 0, the slider moves it to 0, and Escape leaves 0. Then `assertEquals(0, 0)` passes whether or not Escape saves anything. The same weakness applies in reverse to the Save test itself. If the value were already 0 when it starts, its first assertion could not tell a working slider from a dead one.

So the new case needs two supports. The config has to be put back after each test, and each test that drags the slider to 0 has to insist it did not start at 0. I keep two int fields, `blocksBefore` and `secondsBefore`. The set-up reads them from `BLOCKS_TO_TRIGGER` and `SECONDS_TO_TRIGGER` before it forces the timed trigger off, and an `@AfterEach` method sets both back. Because the restore runs after every test, the next set-up reads the original values again rather than a leftover 0. `BLOCKS_TO_TRIGGER.get()` is already compared against an int in the file, and `SECONDS_TO_TRIGGER` is set with an int, so holding them as ints fits what the file already does. I expect `SECONDS_TO_TRIGGER.get()` and `BLOCKS_TO_TRIGGER.set` to exist on the same config-value type, though that still has to be checked.

I considered setting `BLOCKS_TO_TRIGGER` to a fixed known value in the set-up instead of restoring. That would make the tests independent, but it picks a number the tests have no business choosing. It would also still leave the config altered for anything that runs after this class. Restoring what was there is the smaller promise and the more honest one. I also considered closing the window in the restore method in case a test fails half-way. But pressing Escape on an unknown screen, possibly a roulette, has effects I cannot pin down from here, and the next set-up already ticks 200 times and reopens the window. So I leave screen handling alone.

The non-vacuity guard is a plain `assertNotEquals(0, ...)` on `BLOCKS_TO_TRIGGER` before any click. It goes at the start of the Save test and the new Escape test, and it needs a static import next to `assertEquals` and `assertNull`. With the restore in place, the guard holds as long as the shipped default is not 0. The Save test's own name, about the left end turning the block trigger off, implies the default is some positive count. If someone ever changes the default to 0, the guard fails loudly instead of letting both tests pass without testing anything.

The new test follows the Save test's click sequence: the Trigger tab at 216,80, a shot to lay out the widgets, then the slider's left end at 156,144. Then it sends `key ESCAPE` and one tick instead of clicking Save at 450,303. The shot goes to a separate file so the two tests do not overwrite each other's image. After Escape I assert that `f_91080_` is null, meaning the window really closed and is not still showing with the change pending. I also assert that the block setting equals the value read at the start.

Take a default of N blocks. Under the present lines, running the Save test and then the new Escape test gives a starting value of 0, a slider at 0, Escape, and a final value of 0. The test passes even if Escape saved the slider. Under the new lines the Save test still ends with `BLOCKS_TO_TRIGGER` at 0, but the restore method sets it back to N. The Escape test then starts at N, passes the guard, drags to 0 and presses Escape. It passes only if the value is still N. If Escape committed the change, it would read 0 and fail.

The Rarities test is untouched. It reads `ChaosConfig.getRarityWeight` rather than either trigger setting, and the restore does not touch rarity weights. The class comment says each test starts with the window open and the timed trigger off. That stays true, so I extend it to say the trigger settings a test changes are put back after it, which keeps the comment honest about the new `@AfterEach`.

What this pins down is exactly two behaviours. Saving a slider at its left end writes 0, which the existing test already covers, now with a guarantee that the value actually changed. Escaping from the Trigger tab closes the window and writes nothing. It also makes the class leave the config as it found it, with no change for anything that runs after it.

@@ -1,6 +1,7 @@
 package com.selrilin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -16,13 +17,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Settings window (H): its Trigger and Rarities tabs. Each test starts with the window open and
- * the timed trigger off.
+ * the timed trigger off, and the trigger settings it changes are put back after it.
  */
 class SettingsTest {
 
@@ -33,18 +35,33 @@
         game = Game.boot(false);
     }
 
+    // The trigger settings as they were before the running test, so it can leave them as it found
+    // them and the next test does not start from its leftovers.
+    private int blocksBefore;
+    private int secondsBefore;
+
     @BeforeEach
     void openSettings() {
+        blocksBefore = ChaosConfig.BLOCKS_TO_TRIGGER.get();
+        secondsBefore = ChaosConfig.SECONDS_TO_TRIGGER.get();
         // Zero turns the timed trigger off, so only broken blocks can fire an event.
         ChaosConfig.SECONDS_TO_TRIGGER.set(0);
         Game.run(game, "tick 200"); // any roulette closes
         Game.run(game, "key H", "tick 15"); // the window finishes opening; no counting while it shows
     }
 
+    @AfterEach
+    void restoreTriggers() {
+        ChaosConfig.BLOCKS_TO_TRIGGER.set(blocksBefore);
+        ChaosConfig.SECONDS_TO_TRIGGER.set(secondsBefore);
+    }
+
     private static int total() { return EventStatsTracker.get(game.server).getTotalEvents(game.player.m_20148_()); }
 
     @Test
     void theBlockSliderAtItsLeftEndTurnsTheBlockTriggerOff() {
+        // Already at 0, the slider could do nothing and the check below would still pass.
+        assertNotEquals(0, ChaosConfig.BLOCKS_TO_TRIGGER.get());
         // Drawing the tab once with the shot lays out its widgets, so the clicks after it land on
         // them.
         String shot = new File(game.mc.f_91069_, "trigger.png").getPath();
@@ -57,6 +74,19 @@
         Game.run(game, "break 200", "tick 1");
         assertNull(game.mc.f_91080_);
         assertEquals(before, total());
+    }
+
+    @Test
+    void escapeClosesTheTriggerTabWithoutSavingTheBlockSlider() {
+        int blocks = ChaosConfig.BLOCKS_TO_TRIGGER.get();
+        // Already at 0, moving the slider to its left end would change nothing worth checking.
+        assertNotEquals(0, blocks);
+        String shot = new File(game.mc.f_91069_, "escape.png").getPath();
+        // Trigger tab, draw it, the left end of "Blocks needed", then Escape instead of Save
+        Game.run(game, "click 216 80", "shot " + shot, "click 156 144", "key ESCAPE", "tick 1");
+        // The window is gone and the slider's move went with it.
+        assertNull(game.mc.f_91080_);
+        assertEquals(blocks, ChaosConfig.BLOCKS_TO_TRIGGER.get());
     }
 
     @Test
